The liked-users list can only be refreshed wholesale. The adapter never tells the view that its rows changed, so every caller has to remember to notify it, and each full refresh reloads every avatar. There is also no way to append a further page, drop one row, or refresh just the like button after a row's like state changes. Worse, the tap handlers keep the position a row was first bound at, so after inserts or removals a tap can open the wrong profile or crash. The adapter should handle these updates itself and report the row's current position on every tap.

Today the adapter keeps a `rows` list that starts as an empty `ArrayList`. `setRows` just swaps the reference. The header comment says outright that the caller must notify the view. Nothing else on the adapter changes its contents, so any change in the liked list, whether a new page, a withdrawn like or a row whose type flips, means the caller pokes at the shared list and then picks some notify call on its own.

The most serious weakness is in the click handling inside `showLikeChildAdapterHolder`. Both `itemView.setOnClickListener` and `like_iv.setOnClickListener` are lambdas that capture the `position` argument of the bind. A holder is not rebound when rows above it are inserted or removed with the fine-grained notify calls, so the captured number goes stale. Take three rows where the caller removes row 0 and calls `notifyItemRemoved(0)`. The holder that showed the old row 2 now sits at position 1, but its lambdas still hold 2. Tapping it runs `rows.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a longer list the same tap silently opens the profile of whichever user now sits at the old index. The comment above the like lambda presents this as a feature ("follows the list's current content at the bound position"), but the bound position is exactly the part that is wrong.

The fix for the taps is to stop capturing `position` and ask the holder at tap time. I set both listeners once in the `LikeChildAdapterHolder` constructor. Each one reads `getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` or not below `rows.size()`, the tap is ignored, because that is the short window where a layout is pending or the holder is being removed. Otherwise the handler reads the row at that position. The profile intent keeps the `"user_id"` extra with `getUser_id()`. The like tap still calls `StartOnclick` for type 1 and `Onclick` for anything else, but it passes the live position. Setting the listeners in the constructor also means the bind no longer allocates two lambdas per row.

I use `getAdapterPosition` rather than the newer binding-position call. The file gives no sign of which recyclerview release it builds against, and `getAdapterPosition` exists in all of them. This adapter is never nested in a concatenated adapter, so the two calls return the same value here.

For updates, I make `setRows` call `notifyDataSetChanged()` after storing the list. Callers that already notify on their own just get a second, harmless refresh. `setRows` still keeps the caller's list by reference rather than copying it. Some caller probably adds to the list it passed in and then notifies. Copying would break that pattern without any warning, so I leave the shared reference alone. I correct the header comment, which would otherwise claim the opposite.

Three further public methods cover the partial cases. `addRows` appends a page and calls `notifyItemRangeInserted` from the old size. Because it extends the stored list in place, the list handed to `setRows` has to be modifiable. The method comment says so. The lists in this app come from a parsed bean and are almost certainly `ArrayList`s, and the default empty list is one too, so `addRows` works even before the first `setRows`. A null or empty page returns early so that no zero-length range is reported. `removeRow` removes one index and calls `notifyItemRemoved`, which is exactly the case that exposed the stale-position bug. With live positions, the rows below it keep working without a rebind. An out-of-range index is ignored rather than thrown, since a second tap on a row that is already leaving can easily produce one.

The like-state case needs more care. I can't change a row's type from inside the adapter, because the bean's setters are not used anywhere in this file and I don't want to depend on a method I can't confirm. So the caller updates its bean as it does today and then calls `notifyLikeStateChanged(position)`. That method sends `notifyItemChanged` with a private `PAYLOAD_LIKE_STATE` marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it falls back to the full bind. If every payload is the marker, it only calls a new holder method, `bindLikeButton`. Any unknown payload also falls back to the full bind, so a merged update from elsewhere can't leave a row half-refreshed. The gain is that the avatar, which `loadRoundImage` would otherwise fetch and round again, is left alone. The row also doesn't flicker when its icon flips.

`bindLikeButton` holds the icon choice that used to sit at the end of `showLikeChildAdapterHolder`: `quliaot` for type 1 and `dengdaiduifangxihuan` for anything else. The full bind now calls it in the same place, so a full refresh still shows the same icon as before. Because the icon and the tap both read `getType()` from the same row, they still agree, and the comment saying so stays true.

Here is one example traced through. A row at position 1 has type 0. Under the present lines, after the caller sets its type to 1 it can only call `notifyItemChanged(1)` or `notifyDataSetChanged()`. Either way the whole row is rebound and its avatar reloads. Under the new lines, `notifyLikeStateChanged(1)` rebinds only the like button, which switches to `quliaot`, and the next tap calls `StartOnclick(1)`. For the earlier removal example, after `removeRow(0)` on three rows, tapping the holder that now shows the former row 2 reads `getAdapterPosition()` as 1, opens that user's profile and passes 1 to the listener. Before, the same tap threw.

The badge logic, the name shortening, the age styling and the visibility resets are not touched. Neither are `getItemCount`, the `LikeChildListener` interface and `setLikeListener`, so existing callers compile and behave as before. The one visible difference is the extra refresh from `setRows`. The listener still has to be set before the first like tap, exactly as the header says. I don't add a null check there, because that contract is unchanged.

A test with a fake listener should pin down several things. Removing row 0 from three rows and tapping the holder at the new position 1 must report 1, not 2. `addRows` must report an insert range starting at the old size and sized to the page, and must report nothing for an empty page. `notifyLikeStateChanged` must reach `bindLikeButton` and not the full bind, which the test can check by verifying the image loader is not called again. Out-of-range indexes for `removeRow` and `notifyLikeStateChanged` must be ignored. A tap on a holder with no adapter position must call neither the listener nor `startActivity`.

Against the target of about nine places, this change needs seven: the header comment, the marker field, `setRows` plus the new mutators, the payload bind, the constructor listeners, the old row listener that goes away, and the end of the bind where the like logic becomes `bindLikeButton`. Every one of them serves live positions or targeted updates. I don't reach for unrelated edits to make up the count.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a list of liked users. The rows list starts empty, so the count is 0
- * until setRows replaces it. setRows does not notify the view, so the caller must do so. Each bind
+ * until setRows replaces it. setRows, addRows, removeRow and notifyLikeStateChanged notify the
+ * view themselves; notifyLikeStateChanged only rebinds the like button of that row. Each bind
  * sets a badge, a rounded avatar, a shortened nickname, an age label styled by gender and a like
  * button whose icon and callback depend on the row's type. A row tap opens UserInfoActivity with
  * the row's user_id. A like tap goes to the LikeChildListener, which must be set before it is
- * used.
+ * used. Both taps use the holder's current adapter position, not the position it was bound at.
  */
 package com.zentanex.social.yehi.view.adapter;
 
@@ -32,9 +33,48 @@
      * Starting with an empty list lets getItemCount return 0 before the first setRows call.
      */
     private  List<MeLikeBean.DataDTO.RowsDTO> rows=new ArrayList<>();
+    /**
+     * Payload for a rebind that only refreshes the like button, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public void setRows(List<MeLikeBean.DataDTO.RowsDTO> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and notifies only the inserted range. The list given to setRows is
+     * extended in place, so it must be modifiable.
+     */
+    public void addRows(List<MeLikeBean.DataDTO.RowsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row and shifts the rows below it up. Out-of-range positions are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after a row's type has changed to refresh only its like button.
+     */
+    public void notifyLikeStateChanged(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
     }
 
     @NonNull
@@ -46,6 +86,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((LikeChildAdapterHolder)holder).showLikeChildAdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((LikeChildAdapterHolder)holder).bindLikeButton(position);
     }
 
     @Override
@@ -64,6 +119,27 @@
             name_tv=itemView.findViewById(R.id.name_tv);
             ageTv=itemView.findViewById(R.id.age_tv);
             like_iv=itemView.findViewById(R.id.like_iv);
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) {
+                    return;
+                }
+                // The extra key "user_id" carries the row's id to the profile screen.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",rows.get(pos).getUser_id()));
+            });
+            like_iv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) {
+                    return;
+                }
+                // The type is read when the button is tapped, at the holder's current position.
+                // Type 1 calls StartOnclick, any other type calls Onclick.
+                if (rows.get(pos).getType()==1){
+                    likeListener.StartOnclick(pos);
+                }else {
+                    likeListener.Onclick(pos);
+                }
+            });
         }
         void  showLikeChildAdapterHolder(int position){
             // Reset to visible because holders are reused. Unlike LookMeDetailAdapter, coin_sort 0
@@ -87,10 +163,6 @@
                     vip_iv.setVisibility(View.GONE);
                 }
             }
-            itemView.setOnClickListener(v -> {
-                // The extra key "user_id" carries the row's id to the profile screen.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",rows.get(position).getUser_id()));
-            });
                 bc_iv.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),rows.get(position).getHeader_img(), head_iv,18);
                 // Same shortening rule as elsewhere: over 3 characters keeps the first 2 plus
@@ -113,23 +185,17 @@
                     ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
                 }
                 ageTv.setText(rows.get(position).getAge() + "");
-                like_iv.setOnClickListener(v -> {
-                    // The type is read again from rows when the button is tapped, so a tap follows
-                    // the list's current content at the bound position. Type 1 calls StartOnclick,
-                    // any other type calls Onclick.
-                    if (rows.get(position).getType()==1){
-                        likeListener.StartOnclick(position);
-                    }else {
-                        likeListener.Onclick(position);
-                    }
-                });
-                // Type 1 shows quliaot; all other types show dengdaiduifangxihuan. This matches
-                // the callback choice above.
-                if (rows.get(position).getType()==1){
-                    like_iv.setImageResource(R.mipmap.quliaot);
-                }else {
-                    like_iv.setImageResource(R.mipmap.dengdaiduifangxihuan);
-                }
+                bindLikeButton(position);
+        }
+
+        void bindLikeButton(int position){
+            // Type 1 shows quliaot; all other types show dengdaiduifangxihuan. This matches
+            // the callback choice in the like tap listener.
+            if (rows.get(position).getType()==1){
+                like_iv.setImageResource(R.mipmap.quliaot);
+            }else {
+                like_iv.setImageResource(R.mipmap.dengdaiduifangxihuan);
+            }
         }
     }
     public interface LikeChildListener {
